The spatial serializer tests cover one array shape: a point, a null and a polygon, read in a single 1024-byte chunk. Several edge cases that the serializer has to get right are never pinned down. These are an array whose entries are all null, an array that ends with a point, an array with more than one non-point, and arrays or points read in small pieces or one byte at a time. A mistake in any of them would corrupt the stored bytes without a failing test. The tests should fix the exact bytes for these cases at every chunk size.

Today the tests build the expected little-endian bytes by hand and compare them with what `drain` collects from a serializer made by `LargeValueSerializerFactory`. `drain` calls `next(maxLen)` until `hasNext` is false. Only the polygon test reads in pieces smaller than the whole value, using 7 bytes. The point test and the array test each read once with 1024 bytes. Their whole output fits in that first chunk, so any bookkeeping that carries state from one `next` call to the next is never exercised for them.

The array test shows the collection rules: the second header byte is 1, a null entry adds nothing, and only non-points are followed by a NaN double. It checks those rules in one order only. There the NaN comes last, after the last entry. That leaves open several shapes where a serializer could go wrong. A NaN could be written before a point that follows a polygon, or left off it. The NaN could be emitted only once per array instead of once per non-point. An array of nothing but nulls could still produce a stray byte, or fail to produce the header at all. The tests should fix these cases.

I want every comparison to run at several chunk sizes, not just the one that happens to be convenient. The existing drain comment already says the point of passing `maxLen` is to compare output across chunk sizes. The natural step is a small assertion helper that drains the same value at 1, 7 and 1024 bytes and compares each result with the expected array, naming the chunk size in the failure message. One byte at a time is the harshest split. Every int and double crosses a chunk boundary, and so does the header. Seven bytes splits values unevenly, and 1024 reads everything at once. `drain` already asks the factory for a new serializer on every call, so reusing the same struct or array object for three drains does not share serializer state.

I prefer this helper to adding more `drain` calls by hand in each test. The polygon test already repeats itself with two nearly identical assertions and a comment in between. With the helper, that test keeps both existing checks, 1024 and 7, and gains the single-byte one. Its comment changes to say the bytes are the same read whole, in 7-byte pieces or byte by byte. The point and array tests switch to the helper the same way. No existing expectation changes. Each one is now checked at three sizes instead of one, so nothing is loosened.

For the new array cases, I take the point-then-polygon test's order and reverse it. With a polygon, a null and then a point at srid 4326 with x 1 and y 2, the expected bytes are the two header bytes 1 and 1, then the polygon body of 88 bytes from `putPolygon`, then a NaN double, then the point's 2001, 4326, 1.0 and 2.0. That is 2 + 88 + 8 + 24 = 122 bytes. No NaN comes after the point. A serializer that writes the NaN at the end of the array instead of after each non-point would put 8 bytes in the wrong place and fail here. The current test cannot tell those two apart.

A second case holds two polygons. The expected output is 2 + 2 × (88 + 8) = 194 bytes: the header, then polygon, NaN, polygon, NaN. This shows the separator belongs to each non-point and is not a single trailer. It reuses `putPolygon` and `polygon()` unchanged, so the element info with its trailing 0 and the eight ordinates are built exactly as in the existing tests.

The third case is an array of two nulls. Null entries add no bytes, and the collection flag comes from the array itself, not from its entries. So the output should be exactly `header(2, true)`: the byte-order byte 1 and the flag 1, nothing else. This is the case most likely to slip. A serializer that only writes the header when it meets its first non-null entry would return an empty array. One that reports `hasNext` as true forever on an all-null array would make `drain` loop. So the case also checks that draining ends. I build it with `OracleSpatialObjects.array` and two null entries. That matches the way the existing test already passes a null among other entries. I leave out a truly empty array, because I would be calling the factory in a way this file does not already use.

`header(2, true)` allocates exactly two bytes and puts both, so its backing array is the full expected value. The same holds for the other buffers, whose sizes are the sums above. A wrong size in the expected buffer would show up as trailing zeros and a mismatch, or as an overflow while filling it, not as a silently shorter comparison. The NaN comparison relies on `ByteBuffer.putDouble(Double.NaN)` writing the canonical NaN bits. The existing array test already relies on that, so the new cases take on no new assumption.

The file's opening comment describes the layout of a single geometry and a point, but it says nothing about how arrays are laid out. Since most of the new cases are about collections, I add a sentence to it. An array is flagged as a collection, skips null entries and follows each non-point with a NaN double, so an array of only nulls is just the two header bytes. The drain comment stays accurate as it is.

Afterwards I should check that each test name states the rule it pins, the same way the existing names do. I should also check that the chunk size appears in the assertion message, so a failure at one byte is told apart from one at 1024. Nothing outside this test class is affected. The serializer, the factory and `OracleSpatialObjects` are only called, never redefined. The helper and the new tests are package-private, in the style of the existing helpers.

@@ -3,7 +3,9 @@
  * spatial structs and arrays. The serializer is drained in chunks and compared with buffers built
  * by hand. Each output starts with a byte-order byte of 1 and a collection flag. A geometry then
  * carries its gtype and srid as ints, element info ints ended by a 0, and ordinate doubles; a
- * point carries only its x and y after gtype and srid.
+ * point carries only its x and y after gtype and srid. An array is flagged as a collection, skips
+ * null entries and follows each non-point with a NaN double, so an array of only nulls is just the
+ * two header bytes.
  */
 package com.elverel.data.oracle;
 
@@ -37,6 +39,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drains the value whole, in 7-byte pieces and one byte at a time, and expects the same bytes
+     * each time.
+     */
+    static void assertDrains(byte[] expected, Object geometry) throws Exception {
+        for (int maxLen : new int[] {1, 7, 1024}) {
+            assertArrayEquals(expected, drain(geometry, maxLen), "maxLen " + maxLen);
+        }
+    }
+
     static ByteBuffer header(int size, boolean isCollect) {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The second byte is 1 for a collection and 0 for a single geometry.
@@ -62,7 +74,7 @@
     void pointIsByteOrderGTypeSridAndXY() throws Exception {
         // 26 bytes: 2 header bytes, 4 for gtype, 4 for srid and 8 each for x and y.
         ByteBuffer expected = header(26, false).putInt(2001).putInt(4326).putDouble(1.5).putDouble(-2.25);
-        assertArrayEquals(expected.array(), drain(OracleSpatialObjects.point(4326, 1.5, -2.25), 1024));
+        assertDrains(expected.array(), OracleSpatialObjects.point(4326, 1.5, -2.25));
     }
 
     @Test
@@ -71,9 +83,8 @@
         // 0, and 64 for the eight ordinates.
         ByteBuffer expected = header(2 + 8 + 16 + 64, false);
         putPolygon(expected);
-        assertArrayEquals(expected.array(), drain(polygon(), 1024));
-        // Read in small pieces, the bytes are the same.
-        assertArrayEquals(expected.array(), drain(polygon(), 7));
+        // Read whole, in 7-byte pieces or byte by byte, the bytes are the same.
+        assertDrains(expected.array(), polygon());
     }
 
     @Test
@@ -86,6 +97,37 @@
         putPolygon(expected);
         // Only the polygon is followed by a NaN; the point before it is not.
         expected.putDouble(Double.NaN);
-        assertArrayEquals(expected.array(), drain(array, 1024));
+        assertDrains(expected.array(), array);
+    }
+
+    @Test
+    void arrayEndingWithPointHasNoTrailingNaN() throws Exception {
+        Object array = OracleSpatialObjects.array(OracleSpatialObjects.SDO_GEOMETRY,
+                polygon(), null, OracleSpatialObjects.point(4326, 1, 2));
+        // 2 header bytes, 88 for the polygon, 8 for its NaN and 24 for the point, which ends the
+        // array without a NaN of its own.
+        ByteBuffer expected = header(2 + 88 + 8 + 24, true);
+        putPolygon(expected);
+        expected.putDouble(Double.NaN).putInt(2001).putInt(4326).putDouble(1).putDouble(2);
+        assertDrains(expected.array(), array);
+    }
+
+    @Test
+    void everyNonPointInArrayEndsWithItsOwnNaN() throws Exception {
+        Object array = OracleSpatialObjects.array(OracleSpatialObjects.SDO_GEOMETRY, polygon(), polygon());
+        // 2 header bytes, then 88 for each polygon followed by 8 for its NaN.
+        ByteBuffer expected = header(2 + 2 * (88 + 8), true);
+        putPolygon(expected);
+        expected.putDouble(Double.NaN);
+        putPolygon(expected);
+        expected.putDouble(Double.NaN);
+        assertDrains(expected.array(), array);
+    }
+
+    @Test
+    void arrayOfOnlyNullsIsJustTheHeader() throws Exception {
+        Object array = OracleSpatialObjects.array(OracleSpatialObjects.SDO_GEOMETRY, null, null);
+        // Nothing but the byte-order byte and the collection flag.
+        assertDrains(header(2, true).array(), array);
     }
 }
